The HTTP helper can only send query-string GETs and JSON POSTs, and a download is its only way to move file bytes. Nothing in it can send a file to the API. Features like avatar or attachment upload would have to build their own client and request, skipping the shared timeouts and the API base. Add an `upload` entry point next to `get` and `post`. It should take the same callback, which supplies the path and text parameters, plus a map from form field names to files. It should send everything as one multipart form POST, and it should reject bad input at once rather than enqueue a broken request.

The class holds one lazily built OkHttpClient with one-minute connect, write and read timeouts. It exposes three static entry points. `get` turns the callback's `dataMap` into query parameters on the path after `getRequestUrl` has prefixed it with the API base. `post` serialises the same map with Gson into a single JSON body typed `application/json`. `downLoadFile` takes a full URL and an OkProgressCallBack. Every request goes through `enqueue` with the callback the caller passed in.

None of these can carry a file's contents to the server. If a caller put a `File` into `dataMap` and used `post`, Gson would probably write out the File object's fields rather than its bytes. Even if the server accepted that, it would get a description of a path on the device, not the data. Today the only way to upload is to bypass this class entirely, and then the shared client, its timeouts and the base address in `getRequestUrl` are all lost. For a class whose job is to be the app's single route to the API, that is a real gap.

The conventional form for uploads is `multipart/form-data`. OkHttp, which the class already depends on, has `MultipartBody` for exactly this. So I will add a public static `upload(OkHttpCallBack, Map<String, File>)` beside `get` and `post`. It follows their pattern: read `mUrl` and `dataMap` from the callback and pass them to a private instance method, `uploadRequest`. I keep the callback as the source of path and text parameters so an upload call looks just like the existing `get` calls. The file map is a separate argument because `dataMap` is cast to String values in `getRequest`, and mixing files into it would break that rule.

Inside `uploadRequest` I build a `MultipartBody.Builder` with type `MultipartBody.FORM`. The text parameters follow the same rules `getRequest` applies to the query. Entries with a null value are left out, and keys and values are cast to String, so a map holding other types still throws ClassCastException as it does for `get`. Each parameter is logged with the same "====参数" tag so the log stays uniform. Skipping nulls is more than consistency: `addFormDataPart` would not accept a null value anyway.

For the file map, a null file is skipped, which matches how null text values are treated. A file that does not pass `isFile()` throws IllegalArgumentException carrying its absolute path. So do an empty or null field name, since OkHttp rejects a part with no name. These checks happen before anything is enqueued. The caller learns about a wrong path on the spot instead of seeing a vague failure later through the callback. This matches the comment in `getRequest` noting that a path which breaks the URL throws before enqueueing.

I also require at least one file part. `MultipartBody.Builder.build()` probably throws an IllegalStateException when no part has been added at all. A call made only with text parameters would really be a plain POST in disguise. I count the file parts added, and if the count is zero I throw IllegalArgumentException with a clear message instead of letting the builder's own error leak out. Callers with no file should keep using `post`.

Each file part gets the field name from the map key, the file's own name as the filename, and a `RequestBody.create(MediaType, File)` body. I use that overload because the file already calls `RequestBody.create(MediaType, String)` in the same style. OkHttp then streams the file from disk when the request is written instead of loading it into memory. That matters for larger attachments under the one-minute write timeout.

The part's media type comes from a new private helper, `getFileMediaType`. It takes the text after the last dot of the file name and lowercases it with `Locale.US`, so "A.JPG" and "a.jpg" agree and device locales cannot interfere. It then asks Android's `MimeTypeMap` for the type. When there is no extension, the name ends in a dot, the map has no entry, or `MediaType.parse` returns null, it falls back to a new constant, `DEFAULT_FILE_TYPE`, set to `application/octet-stream`. I considered a hand-written table of extensions. The platform map already covers far more types and needs no upkeep, and the class already leans on Android through `TextUtils`.

The request itself is built by the existing `getPostRequest(body, path)`. That method only needs a RequestBody and a path, so a multipart body drops straight in and uploads go through the same `getRequestUrl` prefixing and logging as JSON posts. Reusing it means the base address stays in one place. Its Javadoc only listed `body` and called it a post request. I describe both parameters now, noting that the body may be JSON or multipart, so the comment matches its two callers.

Take an example. The callback has path "v2/user/avatar" and `dataMap` {uid:"7", nick:null}, and the file map is {avatar: a file named "me.JPG"}. With the new lines this sends one POST to the API base plus that path. The body has a text part uid=7, no nick part, and a part named avatar with filename "me.JPG". When `MimeTypeMap` knows "jpg", that part is typed image/jpeg; otherwise it falls back to application/octet-stream. Under the present code no call can produce such a request at all. If the same file pointed at a path that does not exist, the new code throws IllegalArgumentException naming that path, and nothing reaches the network.

A second case is {doc: null} with any `dataMap`. The only file entry is skipped, the count stays zero, and the call throws "upload needs at least one file". That is better than sending an empty multipart body or surfacing an internal builder error.

Existing behaviour does not move. `get`, `post` and `downLoadFile` keep their signatures and bodies. The callers that use `get` for the version check and `downLoadFile` for downloads compile and behave as before. The header comment is updated to mention the new entry point alongside the others. The new imports are `MimeTypeMap`, `File`, `Locale` and `MultipartBody`.

A test should pin down several things. The multipart request must go to the prefixed URL with POST. Null text values must be omitted. A missing file, an empty field name and an empty file map must each throw before enqueueing. An unknown extension should fall back to `application/octet-stream`. Under Robolectric, `MimeTypeMap` probably knows nothing unless it is shadowed, so the fallback path is the one a plain test will hit first. Asserting the recognised types needs a shadowed map entry.

@@ -2,23 +2,28 @@
  * Lazily created single holder of one OkHttpClient with one-minute connect, write and read
  * timeouts, through which every request here is sent asynchronously. get and post read the URL
  * path and parameters from the OkHttpCallBack itself, prefix the path with the fixed API base, and
- * enqueue with that same callback. downLoadFile takes a full URL and an OkProgressCallBack
+ * enqueue with that same callback. upload does the same but sends the parameters and a map of
+ * files as one multipart/form-data POST. downLoadFile takes a full URL and an OkProgressCallBack
  * instead. Callers use only the static methods and never see the instance.
  */
 package galtezo.com.common;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +38,8 @@
     private static OkHttpUtils okHttpUtils;
     // okhttpclient
     private final OkHttpClient okHttpClient;
+    // 无法识别扩展名时上传文件使用的类型
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private OkHttpUtils() {
 
@@ -70,6 +77,17 @@
     public static void post(OkHttpCallBack okHttpCallBack)
     {
         getInstance().postRequest(okHttpCallBack.mUrl,okHttpCallBack.dataMap, okHttpCallBack);
+    }
+
+    /**
+     * 封装的文件上传请求（multipart/form-data）
+     *
+     * @param okHttpCallBack 回调，路径与文本参数取自其中
+     * @param files          表单字段名 -> 待上传文件，至少包含一个文件
+     */
+    public static void upload(OkHttpCallBack okHttpCallBack, Map<String, File> files)
+    {
+        getInstance().uploadRequest(okHttpCallBack.mUrl, okHttpCallBack.dataMap, files, okHttpCallBack);
     }
 
     /**
@@ -158,9 +176,67 @@
     }
 
     /**
+     * 手动拼接的文件上传请求
+     *
+     * @param path            路径
+     * @param params          文本参数
+     * @param files           文件参数
+     * @param okHttpCallBack
+     */
+    private void uploadRequest(String path, Map params, Map<String, File> files, OkHttpCallBack okHttpCallBack)
+    {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        if (params != null) {
+            Iterator iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Same rule as the get query: entries with a null value are left out, and keys
+                // and values are cast to String.
+                if (null != entry.getValue())
+                    multipartBuilder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+                LogUtil.i("====参数",entry.getKey()+"  "+entry.getValue());
+            }
+        }
+
+        int fileCount = 0;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                // Checked before anything is enqueued, so a bad name or path throws here
+                // instead of ending up as a failed request.
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    throw new IllegalArgumentException("upload field name is empty for " + file.getAbsolutePath());
+                }
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("upload file not found: " + file.getAbsolutePath());
+                }
+                // The file is streamed from disk when the request is written, not read into memory.
+                RequestBody fileBody = RequestBody.create(getFileMediaType(file), file);
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+                fileCount++;
+                LogUtil.i("====文件", entry.getKey() + "  " + file.getAbsolutePath() + "  " + file.length());
+            }
+        }
+
+        // A request without any file is a plain post; use post() for that.
+        if (fileCount == 0) {
+            throw new IllegalArgumentException("upload needs at least one file");
+        }
+
+        Request request = getPostRequest(multipartBuilder.build(), path);
+        okHttpClient.newCall(request).enqueue(okHttpCallBack);
+    }
+
+    /**
      * 封装的okhttp post请求
 
-     * @param body
+     * @param body json 或 multipart/form-data 请求体
+     * @param path 接口路径
      * @return
      */
     private Request getPostRequest(RequestBody body,String path) {
@@ -171,6 +247,29 @@
     }
 
     /**
+     * 根据文件扩展名推断上传类型，无法识别时按二进制流上传
+     *
+     * @param file
+     * @return
+     */
+    private MediaType getFileMediaType(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                MediaType mediaType = MediaType.parse(mimeType);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_FILE_TYPE);
+    }
+
+    /**
      * 封装的okhttp ，下载请求
      *
      * @param url
